The home and news tests check each screen's content only on the first visit. Once the user has opened a feature and come back, nothing confirms that home still shows the live classes, and the last feature's return to home isn't checked at all. The news test stops as soon as the list is the current screen again, even if it is empty or dead. Returning is an everyday path, so the tests should confirm that both screens are filled and usable again after going back.

Both tests go away from a screen and come back, but neither looks at what the screen holds afterwards. In the home test the assertion about MyDedicatedClassFragment runs once, before the loop over the feature cards. In the news test the title is checked before the first click, and after the back button the only remaining statement waits for newsEventFragment to be the destination. That proves navigation works, not that the screen has its content again. The existing comment in the loop already says home has to wait for a view again after popBackStack, and a screen getting a new view is exactly where a missing refill or a lost click listener would show.

The loop has a second gap. Home is looked up at the start of a pass, so each return is confirmed only by the pass that follows it. For the last pair, newAndEvents to newsEventFragment, the loop ends straight after popBackStack and nothing waits for home. With the live class check at the end of each pass, all four returns are confirmed, including that one. The comment about why home is looked up again has to change too, because the wait now happens at the end of the previous pass; the remaining reason is that the view is a new one.

I turn the live class check into a local function inside the test, assertLiveClassesShown, rather than a private member of the class. A member would need a declared type for the activity, and the at and nav helpers probably extend a particular one; a local function just uses the activity the test already has. It also looks the container up afresh on each call, which matters because a container held from the first visit would belong to a view that is gone.

Repeating only the type check would be weak on a return. A child fragment can stay registered in its manager while its view is missing, so findFragmentById could give a MyDedicatedClassFragment although the container is empty. I therefore also wait until that fragment's view has the current container as its parent. Suppose home comes back with the fragment registered but its view null: the present lines never look, and the type check alone would pass, while the new wait is never satisfied. I use waitUntil there because the child's view may arrive slightly after home's own. I expect it to fail the test on a timeout, as the existing item count wait relies on too.

For the news list I want the same steps before and after going back, so a local firstItem function finds the list, waits for it and returns the first row. It keeps the condition of exactly two items and adds that the row at position 0 has a view holder. On a return the data may already be in the adapter, so the count alone could hold before the row is laid out, and the lookup with !! would then throw.

As an example, take a list that comes back with an item count of 0. Today the test passes, because the last line asks only for the destination. With the new lines firstItem waits for a count of 2 and never gets it. If instead the rows return but clicks do nothing, the title assertion passes and the wait for newsEventDetailsFragment is what should fail. In the healthy case the title is "Term exam schedule" again and the details again start with "The term exams begin on 5 January."

I reopen the first item rather than the second. The second row's text isn't pinned by these lines, and on a small test screen that row may not be laid out without scrolling. Reopening the known item answers the question at hand, which is whether the list still works after a return. A list that appended its items again on every visit would also be caught, since a count of 4 does not satisfy the wait.

@@ -20,13 +20,17 @@
     @Test
     fun homeOpensEachJoinedFeatureAndShowsTheLiveClasses() {
         val activity = StandIn.signedIn()
-        val home = activity.at(R.id.navigation_home)
-        val live = home.findViewById<android.view.View>(R.id.liveClassContainerLayout)
         // The activity's first fragment is its nav host, whose first child is the home screen; the
         // fragment placed in the live container is found in that screen's child manager by the
-        // container's id.
-        assertTrue(activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-            .childFragmentManager.findFragmentById(live.id) is MyDedicatedClassFragment)
+        // container's id. Its view has to sit in the container that home shows now.
+        fun assertLiveClassesShown() {
+            val live = activity.at(R.id.navigation_home).findViewById<android.view.View>(R.id.liveClassContainerLayout)
+            val inHome = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+                .childFragmentManager
+            assertTrue(inHome.findFragmentById(live.id) is MyDedicatedClassFragment)
+            waitUntil { inHome.findFragmentById(live.id)?.view?.parent === live }
+        }
+        assertLiveClassesShown()
 
         for ((card, destination) in listOf(
             R.id.studyMaterials to R.id.classStudyMaterialCategoryFragment,
@@ -34,11 +38,11 @@
             R.id.classRooms to R.id.assignmentBatchFragment,
             R.id.newAndEvents to R.id.newsEventFragment,
         )) {
-            // Home is looked up again on every pass, because after popBackStack at() has to wait
-            // until home is the current destination with a view again.
+            // Home is looked up again on every pass, because it has a new view after popBackStack.
             activity.at(R.id.navigation_home).findViewById<android.view.View>(card).performClick()
             activity.at(destination)
             activity.nav.popBackStack()
+            assertLiveClassesShown()
         }
     }
 
@@ -46,15 +50,24 @@
     fun newsListOpensAnItemsDetailsAndBackReturnsToTheList() {
         val activity = StandIn.signedIn()
         activity.at(R.id.navigation_home).findViewById<android.view.View>(R.id.newAndEvents).performClick()
-        val list = activity.at(R.id.newsEventFragment).findViewById<RecyclerView>(R.id.newsRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("Term exam schedule", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.newsDetailsTopic).text.toString())
+        // The list is looked up on every call, because it has a new view after coming back to it.
+        fun firstItem(): android.view.View {
+            val list = activity.at(R.id.newsEventFragment).findViewById<RecyclerView>(R.id.newsRecyclerView)
+            waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        assertEquals("Term exam schedule", firstItem().findViewById<TextView>(R.id.newsDetailsTopic).text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstItem().performClick()
         val details = activity.at(R.id.newsEventDetailsFragment)
         assertTrue(details.findViewById<TextView>(R.id.newsDetails).text.toString().startsWith("The term exams begin on 5 January."))
 
         details.findViewById<android.view.View>(R.id.backButton).performClick()
-        activity.at(R.id.newsEventFragment)
+        assertEquals("Term exam schedule", firstItem().findViewById<TextView>(R.id.newsDetailsTopic).text.toString())
+
+        // The list that was returned to still opens its items.
+        firstItem().performClick()
+        val reopened = activity.at(R.id.newsEventDetailsFragment)
+        assertTrue(reopened.findViewById<TextView>(R.id.newsDetails).text.toString().startsWith("The term exams begin on 5 January."))
     }
 }
